After a hang-up tap on the match call view, the animations stop but the progress ring and both buttons stay as they are, whereas accepting puts all three away. A host whose screen stays up for a moment after hanging up is left with a frozen ring and buttons that still take taps, so a second tap reports and runs the hang-up again. Let a host choose, when it builds the click handler, to have the ring and buttons hidden on hang-up too, before its cancel callback runs. Hosts that do not ask for this must see no change.

The two buttons leave the view in quite different states. The accept path runs its callback, stops the animations, then passes false for visibility to the progress ring, the accept button and the cancel button. The cancel path reports the hang-up, stops the animations and runs `onCancelClick`. It never touches the visibility of anything, so whatever was on screen before the tap is still there afterwards unless the callback or the host deals with it.

That is harmless if the host closes its screen immediately in the cancel callback. It is awkward if the host lingers, for example to finish a request or play a closing transition. The ring stands still, and both buttons remain in place. Nothing in the cancel branch remembers that a hang-up has already happened, so each further tap on the cancel button sends `page_matchCall_cancel` again and invokes the callback again. A tap on the accept button after a hang-up would go down the accept path just as readily.

The handler already knows how to put these controls away, since the accept path does exactly that. What is missing is a way to ask for it on cancel. I want this to be a choice made at construction, because the handler is given its view and both callbacks there and holds them in final fields. A final boolean named `hideControlsOnCancel` sits naturally beside them and cannot change halfway through a call.

Hiding on every hang-up would be simpler, but it would alter what existing hosts get. A host may keep the view up and reuse it after a cancel, and it would then find its controls gone without having asked. The total calling screen builds the handler with the view and two function references, and that construction has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Kotlin cannot use default arguments on a Java constructor, which is another reason for two explicit constructors.

I also considered having the host hide the controls inside its own cancel callback. That works, but every such host would have to know which three views make up the controls and repeat the null checks. That knowledge already lives in the handler, so it is better kept there.

Order matters on the cancel side. The animations stop before `onCancelClick` runs, and I want the hiding to happen in that same stretch, after `stopAnimations()` and before the callback. The callback then sees the view in its final state, and a host that wants the controls back for some reason can show them from the callback without the handler undoing it. Accept keeps its own order, with the callback first and the view changes after it, because a host's accept callback may rely on seeing the controls in their earlier state.

Both paths then need the same three visibility calls, and I do not want a second copy of that nested block. I move them into a private `hideCallControls()` that reads the binding once, returns if it is null, and then checks each view for null before passing it to `AndroidUtils.setVisibleWithDefault` with the same arguments as now. The present accept code fetches the binding again before each view. Reading it once gives the same result so long as the binding is not swapped while the views are being hidden, and I expect nothing in the visibility helper does that. The order of ring, accept button, cancel button is kept.

Take a hang-up tap with a full binding. Under the present lines the event is reported, `stopAnimations()` runs, `onCancelClick` runs, and none of the three views receives a visibility call. With the new constructor argument set to true, the ring and the two buttons each receive false between the animation stop and the callback. With the argument false, or with the three-argument constructor, the sequence is the same as today. An accept tap makes the same three visibility calls after `onAcceptClick` whichever way the handler was built.

As for partial layouts, suppose `progressBar` is null while both buttons exist. The present accept code skips the ring and still hides the buttons, and the shared method does the same because each view has its own check. If the accept callback clears the binding, accept finds null afterwards and hides nothing, again as it does now. I keep those checks rather than tidying them away, since the accept path already allows for either being absent.

Hiding the buttons is not a strict guard against repeated taps. A tap already queued when the first one is handled could probably still arrive, and a host that needs exactly one hang-up should make its callback safe to repeat. What the option does is take away the buttons that invite the second tap. The event name and arguments reported on hang-up stay as they are, so the reporting side needs no attention.

Tests should pin down the order on cancel with the option on: animations stopped, three views hidden, then the callback. They should also check that the three-argument constructor makes no visibility call on cancel, that accept still calls back before hiding, and that a binding with one missing view still has the other two hidden. The description at the top of the source covers what cancel does, so it has to mention the optional hiding as well.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the match call view's buttons. It identifies the tapped button by
  * comparing the view with the binding's cancel and accept views. Cancel reports a hang-up event,
- * stops the view's animations and runs the cancel callback. Accept reports an accept event, runs
- * the accept callback, stops the animations and updates the visibility of the progress ring and
- * both buttons. Taps on any other view do nothing.
+ * stops the view's animations, hides the progress ring and both buttons if the handler was built
+ * to do so, and runs the cancel callback. Accept reports an accept event, runs the accept
+ * callback, stops the animations and always hides the progress ring and both buttons. Taps on any
+ * other view do nothing.
  */
 package app.live.ui;
 
@@ -36,6 +37,9 @@
 
     public final Function0<Unit> onAcceptClick;
 
+    // Whether a hang-up also hides the progress ring and both buttons, as accepting always does
+    public final boolean hideControlsOnCancel;
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
@@ -48,6 +52,11 @@
             // On cancel the animations stop before onCancelClick runs; the accept path does the
             // reverse and runs its callback first.
             this.matchCallView.stopAnimations();
+            // Hiding also comes before the callback, so a host can still show the controls again
+            // from onCancelClick.
+            if (this.hideControlsOnCancel) {
+                hideCallControls();
+            }
             this.onCancelClick.invoke();
         } else {
             ItemMatchCallViewBinding binding2 = this.matchCallView.binding;
@@ -56,34 +65,8 @@
                 // The accept callback runs before any view change, so it sees the buttons and
                 // progress ring in their earlier state.
                 this.onAcceptClick.invoke();
-                MatchCallView matchCallView = this.matchCallView;
-                matchCallView.stopAnimations();
-                ItemMatchCallViewBinding binding3 = matchCallView.binding;
-                if (binding3 != null) {
-                    CircleProgressView progressView = binding3.progressBar;
-                    if (progressView != null) {
-                        // Each of the three views is passed false for visibility. Every step
-                        // checks both the binding and the view for null and skips that view when
-                        // either is missing.
-                        AndroidUtils.setVisibleWithDefault(progressView, false, false, 2);
-                    }
-                }
-
-                ItemMatchCallViewBinding binding4 = matchCallView.binding;
-                if (binding4 != null) {
-                    LottieAnimationView animationView = binding4.ivAcceptCall;
-                    if (animationView != null) {
-                        AndroidUtils.setVisibleWithDefault(animationView, false, false, 2);
-                    }
-                }
-
-                ItemMatchCallViewBinding binding5 = matchCallView.binding;
-                if (binding5 != null) {
-                    ImageView firstImageView = binding5.ivCancelCall;
-                    if (firstImageView != null) {
-                        AndroidUtils.setVisibleWithDefault(firstImageView, false, false, 2);
-                    }
-                }
+                this.matchCallView.stopAnimations();
+                hideCallControls();
             }
         }
 
@@ -91,9 +74,35 @@
     }
 
     public MatchCallClickHandler(MatchCallView view, Function0<Unit> onCancelClick, Function0<Unit> onAcceptClick) {
+        this(view, onCancelClick, onAcceptClick, false);
+    }
+
+    public MatchCallClickHandler(MatchCallView view, Function0<Unit> onCancelClick, Function0<Unit> onAcceptClick, boolean hideControlsOnCancel) {
         super(1);
         this.matchCallView = view;
         this.onCancelClick = onCancelClick;
         this.onAcceptClick = onAcceptClick;
+        this.hideControlsOnCancel = hideControlsOnCancel;
+    }
+
+    // Passes false for visibility to the progress ring and both buttons. Nothing happens without a
+    // binding, and a view missing from the binding is skipped.
+    private void hideCallControls() {
+        ItemMatchCallViewBinding binding = this.matchCallView.binding;
+        if (binding == null) {
+            return;
+        }
+        CircleProgressView progressView = binding.progressBar;
+        if (progressView != null) {
+            AndroidUtils.setVisibleWithDefault(progressView, false, false, 2);
+        }
+        LottieAnimationView acceptView = binding.ivAcceptCall;
+        if (acceptView != null) {
+            AndroidUtils.setVisibleWithDefault(acceptView, false, false, 2);
+        }
+        ImageView cancelView = binding.ivCancelCall;
+        if (cancelView != null) {
+            AndroidUtils.setVisibleWithDefault(cancelView, false, false, 2);
+        }
     }
 }
